The output media orientation on camera settings is stored exactly as passed, so values that describe the same rotation are treated as different settings. Setting 360 does not equal the default 0, and -90 does not equal 270. They also hash differently, which breaks map and set lookups. Odd values such as 89 are kept even though saved media can only be rotated by right angles. Every orientation should be stored in one canonical form, the nearest of 0, 90, 180 or 270, whatever integer the caller supplies.

Today the settings class keeps `outputMediaOrientation` as a plain int and the setter assigns whatever it receives. The field starts at 0. The three-argument constructor and the copy constructor both leave it at 0. So the only way a strange value gets in is through `setOutputMediaOrientation`, and that is where I want the fix.

The weakness shows in `equals` and `hashCode`. Both compare the raw integer: `equals` checks `outputMediaOrientation != that.outputMediaOrientation`, and `hashCode` adds it as the last term. Take a default instance and a second one where the caller sets the orientation to 360. Under the present lines they are unequal, and their hash codes differ by exactly 360 in the last step. Yet both describe an unrotated picture.

The same goes for negative angles. A caller that works out rotation relative to the display can easily produce -90, and that stays -90 and never matches an instance holding 270. Because the header comment promises these objects work as map keys and set members, this is a real defect rather than a cosmetic one. Two settings meaning the same capture land in different buckets.

There is also the precision question. Media orientation can only be expressed as a right-angle rotation. A raw sensor reading such as 89 or 272 has no meaning for the saved file beyond the right angle it is closest to. Keeping the raw number makes nearly every reading a distinct key, which defeats the purpose of comparing settings at all.

I could fix this inside `equals` and `hashCode` by normalising on the fly. I would rather normalise once, at the point of storage. Then the getter, `toString`, `equals` and `hashCode` all see the same canonical value, and nobody has to remember to normalise when reading the field. Storing canonically also keeps the existing comment on `hashCode` true as written, since the formula itself does not change.

Rejecting invalid values with an exception is another option, but it would change what callers get today. Any caller passing 360 or a sensor angle would start crashing. Snapping to the nearest right angle keeps every current call working and only changes the stored value.

The normalisation has two steps. First I reduce the degrees into the range 0 to 359 with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so the extra 360 and the second remainder are needed to map negatives correctly. I deliberately avoid `Math.floorMod` in case the code runs on an older platform level that lacks it; the double remainder is plain arithmetic. Reducing first also means the later addition of 45 can never overflow. At the extremes, `Integer.MAX_VALUE % 360` is 127 and `Integer.MIN_VALUE % 360` is -128, which becomes 232.

Second, I round to the nearest right angle with `(reduced + 45) / 90 * 90`. Values from 315 up round to 360, so a final `% 360` folds that back to 0. I will express 360 and 90 as named constants, so the arithmetic reads as full turns and right angles rather than magic numbers. I will keep the work in a private static helper, so nothing new becomes part of the class's public surface.

Worked through the new lines: 360 reduces to 0, then (0 + 45) / 90 is 0, giving 0, which now equals the default instance with the same hash. -90 gives -90 % 360 = -90, plus 360 is 270, remainder 270, then (270 + 45) / 90 = 3, times 90 is 270, so it matches an instance set to 270. 89 reduces to 89, (134) / 90 = 1, giving 90. 44 gives 89 / 90 = 0, so 0.

Ties go upward: 45 gives 90, 135 gives 180, and 315 gives 360, which wraps to 0. I will state that in the setter's documentation so the halfway behaviour is not a surprise. A value of -1, which some orientation listeners use for an unknown reading, becomes 359 and then 0. That is the same as the default, which seems the least harmful outcome and matches what the class already assumes when nothing is set.

Callers that already pass 0, 90, 180 or 270 see no difference at all, because each of those values is a fixed point of the normalisation. The getter keeps its signature and now always returns one of those four values, which I will document on it. The header comment currently calls the field just "an integer orientation", so I will update it to describe the canonical range. I will also add a brief note in `equals` explaining why comparing the raw int is correct once storage is canonical. The constructors need no change, since they never store anything but 0. I leave the copy constructor's handling of orientation alone; that is a separate concern from how the value is stored.

A test should pin down the equivalences and the edge cases. Setting 360 must compare equal to a fresh instance and share its hash code. -90 must equal 270, and 720 must read back as 0. 44 must read back as 0, 45 and 89 as 90, and 315 as 0. `Integer.MAX_VALUE` must read back as 90 and `Integer.MIN_VALUE` as 270, which also confirms that no overflow occurs. The four canonical values must each read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes how a camera capture is configured: which side, which flash mode, photo or video, and
- * an integer orientation for the output media. A new instance starts as back camera, auto flash,
+ * an orientation in degrees for the output media. The orientation is always kept as one of 0, 90,
+ * 180 or 270; any other value given to the setter is wrapped into a single turn and rounded to the
+ * nearest right angle, so equivalent rotations compare and hash alike. A new instance starts as back camera, auto flash,
  * photo mode and orientation 0; it can also be built from three chosen enums or from another
  * settings object, and stays mutable through setters. equals and hashCode use the same four
  * fields, so instances work as map keys or set members as long as they are not changed while
@@ -13,6 +15,9 @@
     private FlashModes flashMode = FlashModes.AUTO;
     private PhotoVideoMode cameraMode = PhotoVideoMode.PHOTO;
     private int outputMediaOrientation = 0;
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int RIGHT_ANGLE_DEGREES = 90;
 
     public CameraSettingsEntity() {
     }
@@ -46,6 +51,8 @@
 
         CameraSettingsEntity that = (CameraSettingsEntity) o;
 
+        // The orientation is stored in canonical form, so a plain comparison already treats
+        // equivalent rotations such as -90 and 270 as the same.
         if (outputMediaOrientation != that.outputMediaOrientation) return false;
         if (cameraSide != that.cameraSide) return false;
         if (flashMode != that.flashMode) return false;
@@ -98,12 +105,29 @@
         this.cameraMode = cameraMode;
     }
 
+    /**
+     * Returns the orientation in degrees, which is always 0, 90, 180 or 270.
+     */
     public int getOutputMediaOrientation() {
         return outputMediaOrientation;
     }
 
+    /**
+     * Stores the orientation in degrees, wrapped into the range 0 to 359 and rounded to the nearest
+     * right angle, so the stored value is always 0, 90, 180 or 270. Values that describe the same
+     * rotation, such as 360 and 0 or -90 and 270, are therefore stored identically. A value exactly
+     * halfway between two right angles rounds to the larger one, with 315 wrapping to 0.
+     */
     public void setOutputMediaOrientation(int outputMediaOrientation) {
-        this.outputMediaOrientation = outputMediaOrientation;
+        this.outputMediaOrientation = normalizeOrientation(outputMediaOrientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        // Wrap first so negative input lands in the same range as positive input and the rounding
+        // step below can never overflow.
+        int wrapped = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int rounded = (wrapped + RIGHT_ANGLE_DEGREES / 2) / RIGHT_ANGLE_DEGREES * RIGHT_ANGLE_DEGREES;
+        return rounded % FULL_TURN_DEGREES;
     }
 
 public enum  CameraSide {
